The charter-bus form forgets what was picked in its date and place pickers whenever the fragment is recreated, for example after a rotation or when the system restores the home screen. The form's text fields can come back showing the chosen times and start place, but the values that validation and the request actually use start over. Submitting then fails with "起始时间不能早于当前时间，请检查！" or "用车地点信息不完整，请检查！", even though the form looks filled in. Picker choices should survive recreation so that what the user sees is what gets checked and sent.

The form holds two kinds of state. The EditText fields hold what the user sees, and they carry ids, so the platform probably restores their text on its own when the fragment is rebuilt. The second kind lives in plain fields: the picker callbacks write into startDate, endDate, provice, city, district, startCurrentItems and endCurrentItems, and the radio listener writes isOneWay. Those fields are initialised in their declarations, so a rebuilt fragment starts them over. startDate and endDate become the construction time, provice and city go back to null, district goes back to "", and the wheel positions go back to {0, 0, 0}.

This matters because checkDataComplete and requestHirebus read those fields rather than the text. The date checks compare startDate against new Date() and against endDate. The place check requires provice and city to be non-empty. requestHirebus sends provice and city as "province" and "city", and it prefixes district to "fromLocation". Once the two kinds of state drift apart, the form shows one request and validates or sends another.

Here is a concrete case. The user picks a start time of 2030-05-01 08:30, an end time of 2030-05-02 18:00 and a start place of 广东 广州 天河, then rotates the device. Today the fields probably still read "2030-05-01 08:30" and "广东 广州 天河", but startDate holds the moment the new fragment was constructed. Tapping submit passes the two non-empty text checks, and then startDate.before(new Date()) is true because construction happened a moment earlier. The user gets "起始时间不能早于当前时间，请检查！". If they reopen the time picker to fix it, the picker opens at that construction time rather than at 08:30, because setInitialDate(d) receives the reset object. After re-picking both times, the next tap stops at the place check because provice is null, even though the start place field still shows 广东 广州 天河. With the new behaviour the same sequence ends with startDate back at 2030-05-01 08:30 and provice, city and district back at 广东, 广州 and 天河. The checks pass, and the body carries "province":"广东", "city":"广州", and a "fromLocation" that begins with 天河.

The fix is to save this non-view state in onSaveInstanceState and read it back when the fragment is created again. HomeActivity looks up an existing HireBusFragment from the fragment manager before it falls back to the one in its own array. So a restored instance, and not a fresh one, is what ends up on screen, and that is exactly the instance whose fields were reset.

I read the saved state back in onCreate. It only touches plain fields and no views, so it does not depend on when the injection framework binds the views or runs init. onCreate runs before the view exists, so everything is in place before any click can reach checkDataComplete. TicketBaseSupportFragment probably overrides onCreate or onSaveInstanceState for its own purposes, so both overrides call super first.

The dates need care. The comment on startDate says the Date objects are changed in place and never reassigned, and showTimePicker relies on mutating the object it is handed. So I restore the dates with setTime on the existing objects rather than assigning new Date instances. That keeps the existing comment true in spirit, and I extend it to say the saved millis are copied back in. Each date is saved as a long from getTime(). On restore I only apply a key that is present, so a bundle saved by something else leaves the construction-time default alone.

For the strings I use putString, which accepts null. provice and city can then round-trip as null when no start place was ever confirmed, and checkDataComplete keeps reporting the place as incomplete in that case. For district I read with a default of "". Bundle.getString with a default returns the default for a missing or null entry, which matches the field's own initial "". This keeps requestHirebus from ever prefixing "null" to fromLocation after a restore.

The wheel-position arrays go through putIntArray and getIntArray. I only replace an array when the bundle returns a non-null one. The confirm callback already replaces these arrays with whatever the dialog hands back, so I do not impose a length check that the dialog itself does not appear to need. Restoring them means that reopening either place picker after a rotation starts on the province, city and district the user had chosen, not on the first entries.

isOneWay is saved too, with true as the fallback to match its declaration. The RadioGroup probably restores its own checked button. If init has already attached the listener by then, onCheckedChanged will set isOneWay again from the restored button and agree with the saved value. If it has not, the saved value is what keeps rentCarType at 2 for a round trip. Saving it costs nothing and removes the dependency on that ordering.

I considered two alternatives that the code itself suggests. One is to stop keeping the fields and re-derive everything from the text at submit time, for example by parsing hirebus_start_date_et with format and splitting the place text on spaces. Parsing dates back from display text adds its own failure modes. Province, city and district names can also contain more than one word segment, and the wheel positions cannot be recovered from text at all. The other is to retain the fragment instance across configuration changes. That would not cover process death, and it changes lifecycle behaviour that HomeActivity's lookup probably depends on. Saving the handful of fields is the smallest change that keeps validation and the request reading the same values as today.

The bundle keys are private constants prefixed with hirebus_state_ so they cannot collide with keys the base class or the framework might put in the same bundle. They are only ever written and read by this fragment. Nothing about the request changes: the JSON body, the endpoint, the analytics event and the alert texts stay as they are. The comments on the dates and on provice, city and district currently say these values start from their declared defaults. I amend each of them to mention the restore, so that no comment becomes false.

A few edge cases remain. If the fragment is recreated after the user has cleared nothing but the restored start time is now in the past, the third check still fires correctly, because the restored startDate is the real chosen time. If the user never opened a picker, the saved values equal the defaults, so behaviour is unchanged. The end place still contributes only its text, which the field restores itself, so it needs nothing beyond its wheel positions.

A test should create the fragment and set startDate, the places and isOneWay as the callbacks would. It should then call onSaveInstanceState into a Bundle, create a second instance with that bundle passed to onCreate, and assert the following. startDate and endDate hold the same millis and are still the instance's original objects. provice and city match, or are null when they were never set. district is "" when the saved value was null. The arrays equal the saved positions, and isOneWay matches. A second case should pass a null bundle and confirm that every field keeps its declared default.

@@ -9,6 +9,7 @@
 package com.wellebex.ticket.fragment.function;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,19 @@
 
 @InjectLayer(R.layout.fragment_newui_hire_bus)
 public class HireBusFragment extends TicketBaseSupportFragment {
+    /**
+     * Bundle keys for the picker state that the form's text fields cannot carry across a
+     * recreation of the fragment. They are only written and read by this fragment.
+     */
+    private static final String STATE_START_DATE = "hirebus_state_start_date";
+    private static final String STATE_END_DATE = "hirebus_state_end_date";
+    private static final String STATE_PROVICE = "hirebus_state_provice";
+    private static final String STATE_CITY = "hirebus_state_city";
+    private static final String STATE_DISTRICT = "hirebus_state_district";
+    private static final String STATE_ONE_WAY = "hirebus_state_one_way";
+    private static final String STATE_START_ITEMS = "hirebus_state_start_items";
+    private static final String STATE_END_ITEMS = "hirebus_state_end_items";
+
     @InjectView
     TextView hirebus_title_tv;
     @InjectView(binders = {@InjectBinder(listeners = {OnClick.class}, method = "click")})
@@ -89,24 +103,48 @@
     /**
      * Both dates are changed in place by the picker callback (setTime), never reassigned, which is
      * how showTimePicker can update the field it is handed. They start at construction time, so
-     * validation first requires the date text fields to be filled.
+     * validation first requires the date text fields to be filled. When the fragment is recreated,
+     * the saved millis are copied back into these same objects with setTime.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
     /**
      * Only district starts as ""; provice and city stay null until a start place is confirmed, and
-     * checkDataComplete requires both to be non-empty.
+     * checkDataComplete requires both to be non-empty. All three are saved with the instance state
+     * and restored on recreation; a missing or null district comes back as "".
      */
     private String provice, city, district = "";
     /**
-     * Maps to rentCarType 1 when true and 2 otherwise.
+     * Maps to rentCarType 1 when true and 2 otherwise. Saved with the instance state, falling back
+     * to true when nothing was saved.
      */
     private boolean isOneWay = true;
     /**
      * Each array is passed into the places dialog when it opens, and the confirm callback replaces
-     * it with the array that callback receives.
+     * it with the array that callback receives. Both are saved with the instance state so a
+     * reopened picker starts on the previous choice.
      */
     private int[] startCurrentItems = {0, 0, 0}, endCurrentItems = {0, 0, 0};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only plain fields are touched here, so this does not depend on the views being bound.
+        restorePickerState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putString(STATE_PROVICE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_ONE_WAY, isOneWay);
+        outState.putIntArray(STATE_START_ITEMS, startCurrentItems);
+        outState.putIntArray(STATE_END_ITEMS, endCurrentItems);
+    }
 
     @InjectInit
     private void init() {
@@ -303,4 +341,36 @@
     private void failed(ResponseEntity r) {
         AppMessageUtils.showAlert(getActivity(), getActivity().getString(R.string.network_connect_error));
     }
+
+    /**
+     * Puts back the picker state written by onSaveInstanceState. A null bundle leaves every field
+     * at its declared default. The dates are updated in place so startDate and endDate stay the
+     * objects that showTimePicker and checkDataComplete work on.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate.setTime(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate.setTime(savedInstanceState.getLong(STATE_END_DATE));
+        }
+
+        provice = savedInstanceState.getString(STATE_PROVICE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        isOneWay = savedInstanceState.getBoolean(STATE_ONE_WAY, true);
+
+        int[] savedStartItems = savedInstanceState.getIntArray(STATE_START_ITEMS);
+        if (savedStartItems != null) {
+            startCurrentItems = savedStartItems;
+        }
+        int[] savedEndItems = savedInstanceState.getIntArray(STATE_END_ITEMS);
+        if (savedEndItems != null) {
+            endCurrentItems = savedEndItems;
+        }
+    }
 }
